The blur radius passed to the RenderScript blur engine is measured in pixels of an internally resized copy, not of the image the caller gave it. That copy is shrunk or enlarged toward a fixed base size, so the same radius blurs a large photo much more strongly than a small thumbnail. Callers have no way to ask for a radius that means the same thing whatever the input size.

Callers should be able to opt in to a radius measured in pixels of the bitmap they pass. Existing calls must keep their current behaviour, so already-styled images do not change.

Today `apply` computes a `scaleFactor` as the mean of 540/width and 540/height, clamps it to between 0.1 and 1.5, and resizes the bitmap by that factor. It then splits `radius` into passes of at most `maxBlurRadius`, which is 25, and blurs the resized copy. The comment in the method already says it plainly: the radius acts on the scaled pixels, so its reach on the original image grows as `scaleFactor` shrinks. A caller choosing a radius therefore gets a visible blur that depends on the image size, and nothing in the signature lets it correct for that.

The fix follows directly from that comment. When the caller wants the radius in its own pixels, multiplying the radius by `scaleFactor` before splitting it into passes gives the equivalent radius in scaled pixels. Everything after that point, the pass count, the per-pass radius, the loop over `blur` and the final rescale, can stay as it is and simply use the converted value.

I make this opt-in with a four-argument `apply` that takes a boolean. The existing three-argument `apply` keeps its signature and delegates with `false`, so the compat wrapper that calls `apply(bitmap, radius, context)` compiles unchanged and gets exactly today's bitmaps. Changing the meaning of `radius` for everyone would be simpler, but it would visibly change every image that is already styled with a radius, so a flag is the safer shape. The conversion goes into a small static helper, `effectiveRadius`, kept package-private like `blur`, so a test can check the arithmetic directly without a RenderScript context.

An alternative the code suggests is to drop the downscale when the flag is set, blurring at full resolution. That defeats the purpose of the resize, since passes at full resolution are far more costly and large radii would need many more passes to reach the same reach. Scaling the radius keeps the cost profile of the current method and only changes what the number means.

Take a 2160x1080 bitmap with radius 40. The `scaleFactor` is (0.25 + 0.5) / 2 = 0.375, so the blur runs on an 810x405 copy. Under the present lines, `ceil(40 / 25)` gives 2 passes of 20 scaled pixels each, and since those pixels are enlarged by 1/0.375 on the way back, each pass reaches about 53 original pixels. With the flag set, the effective radius is 40 × 0.375 = 15, which gives 1 pass of 15 scaled pixels, about 40 original pixels, which is what the caller asked for.

The opposite case is a small 270x270 thumbnail. Its raw factor is (2 + 2) / 2 = 2, clamped to 1.5, so it is enlarged to 405x405. Under the present lines, radius 40 again gives 2 passes of 20, which on the original image is only about 13 pixels per pass. With the flag, the effective radius is 60, giving `ceil(60 / 25)` = 3 passes of 20 scaled pixels, again roughly 40 original pixels. So the flag makes the two images agree where today they differ by a factor of four.

Edge cases: a radius of 0 still yields 0 × `scaleFactor` = 0, so no passes run and the image is only rescaled, as the existing comment says. A negative radius also converts to a non-positive number, and `ceil` of a small negative quotient is 0, so no passes run either, as today. A small positive radius can become a fractional value below 1 after scaling, for example 1 × 0.1; that is still positive and within the range `setRadius` accepts, and should the intrinsic ever reject a value, the existing catch in `blur` already falls back to the unblurred input. The comment about the radius acting on scaled pixels becomes only partly true, so I reword it to describe both modes, and the file's header comment gains a sentence about the option.

Nothing else in the file has to change. `blur` still receives a per-pass radius no larger than 25, because the pass count is computed from the converted value with the same `maxBlurRadius`. The `clean` method is unaffected because the engine still keeps no state on the view.

A test should pin down that `effectiveRadius` returns the radius unchanged when the flag is false, returns radius × `scaleFactor` when it is true (40 and 0.375 giving 15, 40 and 1.5 giving 60), and maps 0 to 0 in both modes. On a device or emulator test, the three-argument `apply` should produce the same pixels as the four-argument one with `false`.

@@ -3,6 +3,10 @@
  * enlarges the image toward a 540-pixel base and splits the radius into passes of at most 25. It
  * runs each pass through blur, then scales the result back to the original size. Each pass copies
  * its input, so the caller's bitmap is not modified. The engine keeps no per-view state.
+ *
+ * By default the radius is measured in pixels of the resized copy. Callers can instead ask for a
+ * radius measured in pixels of the bitmap they pass, so that the visible blur does not depend on
+ * how far the image is shrunk or enlarged.
  */
 package com.dylanvann.fastimage.transformations;
 
@@ -15,7 +19,19 @@
 import android.widget.ImageView;
 
 public abstract class FastImageBlurScriptEngine {
+    /**
+     * Blurs the bitmap with radius measured in pixels of the internally resized copy.
+     */
     public static Bitmap apply(Bitmap bitmap, float radius, Context context) {
+        return apply(bitmap, radius, context, false);
+    }
+
+    /**
+     * Blurs the bitmap like {@link #apply(Bitmap, float, Context)}. When radiusInSourcePixels is
+     * true, radius is measured in pixels of the given bitmap rather than of the resized copy, so
+     * the same radius gives a similar visible blur on large and small images.
+     */
+    public static Bitmap apply(Bitmap bitmap, float radius, Context context, boolean radiusInSourcePixels) {
         float baseSize = 1080f / 2f;
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
@@ -30,12 +46,14 @@
         int scaledHeight = (int) (originalHeight * scaleFactor);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         float maxBlurRadius = 25.0f;
+        float scaledRadius = effectiveRadius(radius, scaleFactor, radiusInSourcePixels);
         // Radius 60 gives ceil(60 / 25) = 3 passes of 20 each. A radius of 0 gives no passes, and
         // the image is only rescaled.
-        int blurPasses = (int) Math.ceil(radius / maxBlurRadius);
-        // The radius acts on the scaled pixels, so its reach on the original image grows as
-        // scaleFactor shrinks.
-        float blurRadiusPerPass = radius / blurPasses;
+        int blurPasses = (int) Math.ceil(scaledRadius / maxBlurRadius);
+        // By default the radius acts on the scaled pixels, so its reach on the original image grows
+        // as scaleFactor shrinks. In source-pixel mode it has already been multiplied by
+        // scaleFactor, so its reach on the original image stays close to the requested radius.
+        float blurRadiusPerPass = scaledRadius / blurPasses;
         Bitmap blurredScaledBitmap = scaledBitmap;
         for (int i = 0; i < blurPasses; i++) {
             blurredScaledBitmap = blur(blurredScaledBitmap, blurRadiusPerPass, context);
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Converts the requested radius into pixels of the scaled bitmap. In source-pixel mode the
+     * radius is multiplied by scaleFactor, so 40 source pixels at a scale of 0.375 become 15.
+     */
+    static float effectiveRadius(float radius, float scaleFactor, boolean radiusInSourcePixels) {
+        if (!radiusInSourcePixels) {
+            return radius;
+        }
+        return radius * scaleFactor;
+    }
+
+    /**
      * Nothing to undo, since this engine stores no state on the view.
      */
     public static void clean(ImageView imageView) {
